When the invoice screen is opened without a menu entry and the h5_url extra is missing or blank, it builds an address ending in #null, or with nothing useful after the #. That is no invoice page. The screen should show the invoice sales index in that case, as it does when opened from the menu. Any route that callers do pass must load exactly as it does today.

initView has two ways to choose a page. With a menu_bean extra it takes the title from the bean and loads the fixed sales-index route. Without one it reads h5_url into mNeedLoadUrl and appends that to the # as it stands. getStringExtra returns null when the extra is absent, and Java string concatenation turns null into the four letters "null". The existing comment above that line admits as much. An empty extra is a quieter version of the same fault: the address simply stops after the #.

The menu branch already shows what the fallback should be, since this screen has one fixed page of its own. Closing the activity or showing an error would also be possible, but both leave the user with nothing when a sensible invoice page is known. A default passed at the point of reading is not enough either: getStringExtra has no overload that takes one, and a default for null alone would still let an empty or whitespace-only value through. So I put the choice in one small private method, routeOrSalesIndex, and keep the route in a constant, SALES_INDEX_ROUTE, which the menu branch uses too. The two branches then cannot drift apart.

With no extras at all, the part after the # is "null" today and becomes "/oa/finance/invoice/sales-index". With h5_url set to three spaces, the spaces are appended today, and the sales index is used afterwards. With h5_url set to "/oa/finance/invoice/detail?id=7", the same text follows the # before and after. I use trim only to decide whether the value is blank and return the caller's string untouched, because rewriting a real route is a different matter and could change what the web client receives.

mNeedLoadUrl receives the resolved route as well, so it agrees with mLoadUrl. It is probably a field inherited from BaseH5Activity, and it still has to be checked that nothing there relies on it being null when the extra is missing. The h5_has_nav handling stays independent of the fallback: an explicit false hides the title bar even when the sales index is substituted, because that extra says how the caller wants the screen framed. The fallback sets no title, since only the bean carries a name and I would rather not invent a text. The class comment says that h5_url supplies the route, so it needs to mention the new case, and the remark about #null stops being true.

A test should start the activity with an intent for each case and look at the resulting mLoadUrl: no extras, an empty h5_url, a whitespace-only h5_url, an ordinary route, and a menu_bean. The first three and the last should all end in the sales-index route, while the ordinary route should come through character for character. One further case should combine a missing h5_url with h5_has_nav set to false, and pin down that the title bar is gone while the sales index still loads.

@@ -1,8 +1,8 @@
 /*
  * Loads the invoice sales-index route of the web client in BaseH5Activity and registers a
  * JavaScript bridge named android. A menu_bean extra only sets the title, since the route is
- * fixed. Without that extra, the h5_url extra supplies the route. The back key goes to onBackClick
- * and is consumed.
+ * fixed. Without that extra, the h5_url extra supplies the route, and a missing or blank h5_url
+ * opens the sales index as well. The back key goes to onBackClick and is consumed.
  */
 package com.hzy.projectmanager.function.invoice.activity;
 
@@ -17,6 +17,9 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 public class OutInvoiceActivity extends BaseH5Activity {
+
+    // Opened from the menu, and whenever no usable h5_url is given.
+    private static final String SALES_INDEX_ROUTE = "/oa/finance/invoice/sales-index";
 
     @Override
     protected int getLayoutId() {
@@ -34,17 +37,29 @@
         MenuBean mMenuBean = getIntent().getParcelableExtra("menu_bean");
         if (mMenuBean != null) {
             mTitleTv.setText(mMenuBean.getName());
-            mLoadUrl = "https://web.builder.example/appclient/" + "#" + "/oa/finance/invoice/sales-index";
+            mLoadUrl = "https://web.builder.example/appclient/" + "#" + SALES_INDEX_ROUTE;
         } else {
-            mNeedLoadUrl = getIntent().getStringExtra("h5_url");
+            mNeedLoadUrl = routeOrSalesIndex(getIntent().getStringExtra("h5_url"));
             // True by default, so only an explicit false hides the title bar.
             mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
             if(!mHasNav){
                 mTitleRl.setVisibility(View.GONE);
             }
-            // A missing h5_url leaves #null at the end of the URL.
             mLoadUrl = "https://web.builder.example/appclient/" + "#" + mNeedLoadUrl;
         }
+    }
+
+    /**
+     * Picks the route to load when there is no menu_bean.
+     *
+     * @param route value of the h5_url extra, may be null
+     * @return the route unchanged, or the sales index if it is missing or blank
+     */
+    private String routeOrSalesIndex(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            return SALES_INDEX_ROUTE;
+        }
+        return route;
     }
 
     @Override
